Turning a clipping configuration into a Bundle repeats the same "write this field only if it differs from the default" block five times. Each block hand-codes its own default comparison, and the long fields share a reused `defaultValue` local that makes the method harder to read than it should be. The base-36 key derivation is also spelled out once per field. Please simplify this so each field's serialisation reads as one line. The keys, the set of entries written and the values stored must stay exactly as they are, because bundles may be stored or sent between processes.

The toBundle method builds a Bundle by comparing each of the five fields against the matching field of DEFAULT. It writes an entry only when the two differ. For startMs and endMs it declares a local `long defaultValue` and then reassigns it before the second comparison. For the three booleans it compares against DEFAULT inline. So the same rule is written out five times in two slightly different shapes. The reused local is the awkward part: it holds the start default first and the end default afterwards, which invites a copy-paste slip when someone adds a field.

The static initialiser has the same kind of repetition. Each key is produced by `Integer.toString(n, 36)` with n running from 0 to 4. The scheme itself is simple: the key is the field's index in base 36. That idea appears nowhere by name, though, only as five copies of the call with a different literal. The creator on the reading side uses the FIELD_* constants, not the raw calls, so only this block relies on the scheme directly.

I want the omit-if-default rule to live in one place for each value type. Two small private static helpers, putLongIfChanged and putBooleanIfChanged, take the bundle, the key, the value and the default. Each writes the entry only when value and default differ. toBundle then becomes five one-line calls followed by the return. That makes it easy to check against ClippingConfigCreator.fromBundle, which reads each key back with the matching DEFAULT field as fallback, also one line per field.

I considered a single generic helper, but that does not fit well. Bundle has separate putLong and putBoolean methods, and a generic version would need boxing or a type switch, which is worse than two tiny methods. I also considered looping over a table of keys and values, but the field types differ, so a loop would need casts. Five explicit calls keep the field-to-key pairing visible, and that pairing is exactly what a reader needs to check.

For the keys, a private static fieldKey(int) helper that returns `Integer.toString(index, 36)` gives the scheme a name. The static block then calls it for indices 0 to 4. It is called from the static initialiser, which is fine because fieldKey needs no prior static state. The order of initialisation inside the block stays the same: DEFAULT is built first, then the keys, then CREATOR. I keep the assignments in the static block instead of moving them onto the declarations. That keeps the order of static initialisation unchanged, and nothing else about the class's startup moves.

The results must be identical. Index 0 still gives "0", 1 gives "1" and so on up to "4", because the same call with the same arguments produces each key. The comparisons are the same `!=` tests on the same pairs, so the set of entries is unchanged. Take a config whose startMs is 5000 and whose other fields equal DEFAULT's, assuming DEFAULT's start is different. The present code skips every block except the first and returns a bundle holding only key "0" with long value 5000. The new code calls putLongIfChanged with 5000 and DEFAULT.startMs, writes "0" → 5000, and returns without writing anything in the other four calls. The bundle is the same.

A second case is a config equal to DEFAULT in all five fields, such as DEFAULT itself. Today every condition is false and toBundle returns an empty Bundle. Afterwards every helper call sees value equal to its default and writes nothing, so the bundle is still empty. This matters because callers probably rely on a default clipping serialising to nothing. Entries are still written in the same order too. Bundle order should not matter anyway, but nothing changes there.

The public surface stays as it is. The FIELD_* constants, DEFAULT, CREATOR, the constructor and the final fields keep their names, types and values. toBundle keeps its signature and its final modifier. The new helpers are private, so MediaClipping and ClippingConfigCreator are not affected. The creator still reads the same keys with the same defaults. equals and hashCode are left alone because they are not part of this duplication. No new imports are needed: Bundle is already imported, and Integer is in java.lang.

One edge case is worth noting. putBooleanIfChanged takes its arguments by value, so there is no aliasing. putLongIfChanged compares primitives with `!=` exactly as before, and there is no boxing that could change equality. The helpers are static and take the bundle explicitly, so they do not depend on instance state beyond what toBundle passes in. The class comment still holds, since the class still describes start, end and the allow flags. The comment on equals is untouched.

A test should pin down the round trip. First, DEFAULT.toBundle() should be empty. Second, a config with only startMs changed should produce exactly one key, "0", holding the changed value. Third, a config with every field flipped or changed should produce keys "0" through "4" with the expected types. After that, CREATOR.fromBundle on each of those bundles should return a config equal to the original. That covers the key derivation, the omit-if-default rule for both types, and compatibility with the reading side in one place.

@@ -23,11 +23,11 @@
    static {
       ClippingBuilder defaults = new ClippingBuilder();
       DEFAULT = new MediaClipping(defaults);
-      FIELD_START_MS = Integer.toString(0, 36);
-      FIELD_END_MS = Integer.toString(1, 36);
-      FIELD_ALLOW_SEEK = Integer.toString(2, 36);
-      FIELD_ALLOW_PAUSE = Integer.toString(3, 36);
-      FIELD_ALLOW_STOP = Integer.toString(4, 36);
+      FIELD_START_MS = fieldKey(0);
+      FIELD_END_MS = fieldKey(1);
+      FIELD_ALLOW_SEEK = fieldKey(2);
+      FIELD_ALLOW_PAUSE = fieldKey(3);
+      FIELD_ALLOW_STOP = fieldKey(4);
       CREATOR = new ClippingConfigCreator(1);
    }
 
@@ -62,28 +62,30 @@
    @Override
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
-      long defaultValue = DEFAULT.startMs;
-      if (this.startMs != defaultValue) {
-         bundle.putLong(FIELD_START_MS, this.startMs);
-      }
-
-      defaultValue = DEFAULT.endMs;
-      if (this.endMs != defaultValue) {
-         bundle.putLong(FIELD_END_MS, this.endMs);
-      }
-
-      if (this.allowSeek != DEFAULT.allowSeek) {
-         bundle.putBoolean(FIELD_ALLOW_SEEK, this.allowSeek);
-      }
-
-      if (this.allowPause != DEFAULT.allowPause) {
-         bundle.putBoolean(FIELD_ALLOW_PAUSE, this.allowPause);
-      }
-
-      if (this.allowStop != DEFAULT.allowStop) {
-         bundle.putBoolean(FIELD_ALLOW_STOP, this.allowStop);
-      }
-
+      putLongIfChanged(bundle, FIELD_START_MS, this.startMs, DEFAULT.startMs);
+      putLongIfChanged(bundle, FIELD_END_MS, this.endMs, DEFAULT.endMs);
+      putBooleanIfChanged(bundle, FIELD_ALLOW_SEEK, this.allowSeek, DEFAULT.allowSeek);
+      putBooleanIfChanged(bundle, FIELD_ALLOW_PAUSE, this.allowPause, DEFAULT.allowPause);
+      putBooleanIfChanged(bundle, FIELD_ALLOW_STOP, this.allowStop, DEFAULT.allowStop);
       return bundle;
    }
+
+   /** Bundle key of a field: its index in base 36. Keys must stay stable, bundles may be stored or sent across processes. */
+   private static String fieldKey(int index) {
+      return Integer.toString(index, 36);
+   }
+
+   // writes the value only if it differs from the default, so a default config gives an empty bundle
+   private static void putLongIfChanged(Bundle bundle, String key, long value, long defaultValue) {
+      if (value != defaultValue) {
+         bundle.putLong(key, value);
+      }
+   }
+
+   // writes the value only if it differs from the default, so a default config gives an empty bundle
+   private static void putBooleanIfChanged(Bundle bundle, String key, boolean value, boolean defaultValue) {
+      if (value != defaultValue) {
+         bundle.putBoolean(key, value);
+      }
+   }
 }
